Typing accented text on a hardware keyboard drops characters. When a dead-key accent is followed by a letter it cannot combine with, the accent disappears and only the letter arrives. Pressing the same dead key twice produces nothing. An accent stays armed across arrows, Enter or Backspace and attaches to whatever letter comes next. Multi-character key events, which carry their text as a string, are never committed at all. Key handling should commit exactly what the user typed in each of these cases, without changing how bindings, modifiers or non-editable sessions behave.

The key-event case of `invoke` (case 5) turns a `KeyEvent` into either committed text or an edit binding. Today the text part is one inline block. It only runs for `getAction() == 0`, and only when `Character.isISOControl(event.getUnicodeChar())` is false. If the unicode value has the `0x80000000` bit set, it stores the masked accent in `deadKeyState.a` and produces nothing. For an ordinary character it looks at the pending accent. When an accent is pending, it clears it and asks `KeyCharacterMap.getDeadChar`. When the result is 0 it falls back to the bare character. The existing comment already admits the outcome: "the accent is lost because it was already cleared above."

That is the clearest defect, but the same block has three more gaps. First, a second dead-key press takes the same "remember it" branch as the first. The new accent overwrites the old one and nothing is committed. Pressing an accent twice, which on most layouts is how you type the accent by itself, therefore never yields anything. Second, control keys skip the block entirely because of the `isISOControl` test. So `deadKeyState.a` survives Enter, arrows or Backspace, and the next letter is silently accented. Third, any event whose action is not 0 goes straight to the binding path. That includes `ACTION_MULTIPLE` with `KEYCODE_UNKNOWN`, which carries a string in `getCharacters()`, so that text never reaches `keySession.a`.

Example one: ´ is armed, then the user types q. Under the present lines `getDeadChar` returns 0, `codePoint` falls back to q, and the commit is "q". Under the new lines the commit is "´q" and the accent is cleared. Example two: the user presses the ´ dead key twice. Today the second press just re-stores the same accent and commits nothing. With the change, the second press calls `getDeadChar(´, ´)`, which returns the accent. The commit is "´" and the accent is cleared. Example three: ´ is armed, then Backspace, then e. Today that yields "é". With the change, Backspace clears the accent and e commits "e".

I want all of this in one place rather than growing the already long inline block. The plan is to move text composition out of case 5 into a private static method that takes `keySession.i` and the event and returns the text, or null. Case 5 then builds `new f5.a_2(text, 1)` from a non-null result exactly as it does now. Everything downstream stays as it is: the `editable` check, `keyState.a = null`, the `h4.d_2.d(event) == 2` binding path and the `handled` bookkeeping. A dead key gets its own helper, because its rules (arming, double press, repeat) differ from those of an ordinary character. Prefixing a pending accent onto a multi-character string gets a third small helper. An alternative is to patch each gap inside the existing nested ifs with more flags on `codePoint`. But the block already needs comments to explain where null means "dead key" and where it means "no combination", and adding a string case to an `Integer codePoint` variable does not fit at all.

For the non-combining case, the accent that `deadKeyState.a` holds is the same value the code already passes to `getDeadChar`. Committing it with `appendCodePoint` before the new character keeps both. When `getDeadChar` succeeds, the single combined code point is committed as before, so the ordinary é path and accent-then-space are unchanged.

Repeats are a new concern created by the double-press rule. Holding a dead key down sends further key-down events with a positive `getRepeatCount()`. Without a guard, the first repeat would look like a second press and commit the accent. So a dead-key event with a repeat count above 0 returns null and leaves the state alone. Previously a repeat just re-stored the same accent, so ignoring it changes nothing observable beyond preventing the new commit.

When two different dead keys are pressed in a row, I let `getDeadChar(pending, accent)` decide. If it returns a character, I commit that and disarm. If it returns 0, I commit the first accent on its own and arm the second. That way the second press still behaves like a dead key, and the first accent is not dropped.

Cancelling on control keys needs care. `getUnicodeChar()` returns 0 for keys with no text, and `Character.isISOControl(0)` is true. That means Shift, which the user may press between the accent and the letter to get a capital, would cancel the accent too. So I clear `deadKeyState.a` only when the key produces 0 or a control character and `KeyEvent.isModifierKey(event.getKeyCode())` is false. In every such case the method still returns null, so these keys reach the binding path exactly as they do now. For them, the only difference is the cleared accent.

For `ACTION_MULTIPLE` I only accept `KEYCODE_UNKNOWN` with a non-null, non-empty `getCharacters()`. Other multi-events, which are repeated single keys, still go to the binding path untouched. A pending accent is committed in front of the string instead of lingering. Key-up events, which are neither 0 nor `ACTION_MULTIPLE`, return null before the unicode value is even read. The old block never touched dead-key state on key-up, and the new one does not either.

One ordering subtlety: I test the dead-key bit before the control test. A value with the high bit set is negative. `Character.isISOControl` on a negative int is false, because the `>>> 5` shift of a negative number is non-zero. So the order matches the old behaviour, but testing the bit first makes that independent of the reader knowing it.

What a caller of case 5 notices is the committed strings in the examples above, plus the newly committed multi-character text. In a non-editable session those events now report unhandled, just as any single-character commit already does there. The return type and the non-editable rule stay the same. The class header comment gains a sentence about the composition rules. The stale comments inside case 5 about losing the accent and about a dead key leaving `codePoint` null go away with the block they describe, and the new helpers carry their own.

`KeyEvent` and `KeyCharacterMap` are already imported. `ACTION_DOWN`, `ACTION_MULTIPLE`, `KEYCODE_UNKNOWN`, `isModifierKey`, `getRepeatCount` and `getCharacters` are all part of `KeyEvent`. `getCharacters` is deprecated on newer platform levels but still present. `deadKeyState.a` is an `Integer` slot, as the existing code shows by assigning both an int and null to it. The helpers therefore keep using autoboxing the same way.

Tests should pin down the following. Accent plus a combinable letter gives one combined code point. Accent plus a non-combinable letter gives accent followed by letter. Double press gives the accent once and leaves nothing armed. A repeated dead-key event commits nothing and keeps the accent armed. Shift between accent and letter keeps the accent. Enter, Backspace or an arrow between them cancels it and still reaches the binding path. An `ACTION_MULTIPLE`/`KEYCODE_UNKNOWN` event with "abc" commits "abc", or "´abc" when an accent is armed. Finally, a key-up event leaves `deadKeyState.a` untouched.

@@ -5,7 +5,9 @@
  * in a direction, turning a KeyEvent into committed text or an edit binding, reading a locked
  * map's values, and passing a Throwable on. The second constructor fixes arity 1 with a
  * NearbyState receiver; other ids come through the general constructor, whose receiver must match
- * the cast in its case.
+ * the cast in its case. Key text composes a pending dead-key accent with the next character, keeps
+ * the accent when the two do not combine, cancels it on non-modifier keys without text, and
+ * accepts the strings carried by multi-character key events.
  */
 package app.ui2;
 
@@ -149,51 +151,12 @@
                 r2.g1_2 keySession = (r2.g1_2) this.L;
                 v2.o0 keyState = keySession.f;
                 boolean editable = keySession.d;
-                int action2 = event.getAction();
                 boolean handled = true;
-                f5.a_2 commit;
-                // Only ACTION_DOWN events, whose action value is 0, with a non-control character
-                // can produce text; key-up events and control characters go to the binding path
-                // below.
-                if (action2 == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                    r2.g0_2 deadKeyState = keySession.i;
-                    int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key: remember it and combine it with the next character.
-                        deadKeyState.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeyState.a;
-                        if (pendingDeadChar != null) {
-                            deadKeyState.a = null;
-                            // getDeadChar returns 0 when the accent and the new character don't
-                            // combine. The new character is then committed alone, and the accent
-                            // is lost because it was already cleared above.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    // A dead-key press leaves codePoint null, so it yields no commit and falls
-                    // through to the binding check.
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        commit = new f5.a_2(text, 1);
-                    } else {
-                        commit = null;
-                    }
-                } else {
-                    commit = null;
-                }
+                // Key-down and multi-character events may produce text. Every other event, and
+                // any event that composes to no text (such as arming a dead key), goes to the
+                // binding path below.
+                String text = composeText(keySession.i, event);
+                f5.a_2 commit = text != null ? new f5.a_2(text, 1) : null;
                 if (commit != null) {
                     // Text is committed only when keySession.d is true, and keyState.a is then set
                     // to null; on a non-editable session the event is reported as unhandled.
@@ -261,4 +224,89 @@
             }
         }
     }
+
+    // Works out the text a key event commits, or null when it commits none. Only key-down events
+    // and multi-character events with KEYCODE_UNKNOWN can produce text. The pending dead-key
+    // accent lives in deadKeyState.a and is updated here as a side effect.
+    private static String composeText(r2.g0_2 deadKeyState, KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_MULTIPLE) {
+            // A multi-character event carries its text as a string rather than as a key. A
+            // pending accent is committed in front of it instead of lingering.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN) {
+                return null;
+            }
+            String characters = event.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            return prependPendingAccent(deadKeyState, characters);
+        }
+        // Key-up events never produce text and leave the pending accent alone.
+        if (action != KeyEvent.ACTION_DOWN) {
+            return null;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if ((0x80000000 & unicodeChar) != 0) {
+            return composeDeadKey(deadKeyState, event, unicodeChar & 0x7fffffff);
+        }
+        if (unicodeChar == 0 || Character.isISOControl(unicodeChar)) {
+            // Keys without printable text, such as arrows, Enter or Backspace, abandon a pending
+            // accent so it cannot attach to a later letter. Modifier keys keep it, because Shift
+            // may be pressed to type a capital after the accent. The key itself still goes to
+            // the binding path.
+            if (!KeyEvent.isModifierKey(event.getKeyCode())) {
+                deadKeyState.a = null;
+            }
+            return null;
+        }
+        Integer pendingAccent = deadKeyState.a;
+        StringBuilder text = new StringBuilder();
+        if (pendingAccent == null) {
+            return text.appendCodePoint(unicodeChar).toString();
+        }
+        deadKeyState.a = null;
+        // getDeadChar returns 0 when the accent and the new character don't combine. The accent
+        // is then committed on its own, followed by the new character, so neither is lost.
+        int combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+        if (combined != 0) {
+            text.appendCodePoint(combined);
+        } else {
+            text.appendCodePoint(pendingAccent).appendCodePoint(unicodeChar);
+        }
+        return text.toString();
+    }
+
+    // Handles a dead-key press whose accent is already masked out of the unicode value. The first
+    // press arms the accent. A second press combines with the armed one when getDeadChar allows
+    // it, which commits the accent itself when the same dead key is pressed twice; otherwise the
+    // armed accent is committed alone and the new one takes its place.
+    private static String composeDeadKey(r2.g0_2 deadKeyState, KeyEvent event, int accent) {
+        // Auto-repeat of a held dead key neither commits nor re-arms anything.
+        if (event.getRepeatCount() > 0) {
+            return null;
+        }
+        Integer pendingAccent = deadKeyState.a;
+        if (pendingAccent == null) {
+            deadKeyState.a = accent;
+            return null;
+        }
+        int combined = KeyCharacterMap.getDeadChar(pendingAccent, accent);
+        if (combined != 0) {
+            deadKeyState.a = null;
+            return new StringBuilder().appendCodePoint(combined).toString();
+        }
+        deadKeyState.a = accent;
+        return new StringBuilder().appendCodePoint(pendingAccent).toString();
+    }
+
+    // Puts a pending accent, if any, in front of text that arrived as a whole string, and clears it.
+    private static String prependPendingAccent(r2.g0_2 deadKeyState, String characters) {
+        Integer pendingAccent = deadKeyState.a;
+        if (pendingAccent == null) {
+            return characters;
+        }
+        deadKeyState.a = null;
+        return new StringBuilder().appendCodePoint(pendingAccent).append(characters).toString();
+    }
 }
